The status of a speaker is only fetched when a caller happens to call refreshStatus or one of its aliases. Between calls, the play position and the track info shown for the speaker go stale unless every page keeps asking by hand. There is also a worse problem. If one getStatus reply is lost, the pending flag is never cleared, and no status request is ever sent again for that speaker.

I want an opt-in way to have the service ask for the status on a fixed interval until told to stop. A request that goes unanswered must not block refreshing forever, and its reply must be ignored if it arrives late.

Today refreshStatus is purely on demand. It uses compareAndSet on statusPending to make sure only one getStatus is out at a time. It captures generation, and the reply callback clears the flag before parsing. The parsed Status is then posted to mainHandler and applied only if generation has not moved. Nothing in the class repeats this. The play-control fragment calls refreshPositionInfo and refreshTransportInfo itself, so any page that wants a moving progress bar has to run its own timer.

The same design has a sharper weakness. statusPending is set before sending and cleared only inside the reply callback and in playUrl. If the speaker never answers, for example because the command is dropped or the connection hiccups, the flag stays true for good. Every later refreshStatus then returns at the compareAndSet without sending anything. playUrl is the only thing that clears it from outside. A timer built by a caller on top of refreshStatus would therefore tick forever and send nothing after one lost reply.

I'll add polling inside the service, using the mainHandler it already owns. startStatusPolling(intervalMs) stores the interval and posts a tick right away. stopStatusPolling sets the interval to 0 and removes the pending tick. isStatusPolling reports whether it is on. Each tick is a private pollStatus that reads the interval, returns if it is 0, calls refreshStatus and reposts itself after the interval. The tick is held in one final Runnable field, initialised with a method reference, so removeCallbacks can find it. The tick runs on the main thread, which is also where apply already runs for replies.

To deal with the stuck flag, refreshStatus records statusSentAt from SystemClock.uptimeMillis right after a successful compareAndSet. The tick then checks whether a request is still pending and older than three intervals. If so, it gives up on that request: it increments generation and clears statusPending, and refreshStatus sends a fresh one in the same tick. Bumping generation is what the class already does in playUrl to make an earlier reply stale. If the lost reply does come back, its posted apply sees an old gen and is dropped, so an old position cannot overwrite a newer one. I use uptimeMillis rather than wall time so a clock change cannot trigger or block the give-up.

I considered clearing statusPending on every tick instead. That would let requests pile up whenever the speaker is merely slow, which undoes the one-request-out rule. A grace of three intervals keeps that rule for normal latency and only steps in when a reply is clearly lost. I also thought about a timeout inside refreshStatus itself. But without polling, nothing would run to notice it, and on-demand callers keep today's behaviour untouched this way. A late, dropped reply still clears statusPending from its callback, possibly while the newer request is out. That briefly allows a second request, which is the same window playUrl already opens when it clears the flag. Only the replies whose gen matches get applied.

Take an interval of 1000 ms with the first tick at t=0 sending a request whose reply is lost. Under the present lines, that request leaves statusPending true. Every manual refreshPositionInfo afterwards returns immediately, and the displayed position never moves again. Under the new lines, ticks at 1000, 2000 and 3000 skip sending, because 3000 − 0 is not greater than 3000. At 4000 the request is given up, generation goes up by one and a new getStatus is sent. In the normal case, a reply arriving within 200 ms is applied as before, and the next tick at 1000 sends the next request.

A non-positive interval to startStatusPolling is a caller error, so it throws IllegalArgumentException rather than silently stopping. Calling startStatusPolling again first removes the scheduled tick, so restarting with a new interval never leaves two ticks chained. pollIntervalMs and statusSentAt are volatile because refreshStatus may be called from other threads while the tick reads them. Suppose stopStatusPolling runs on another thread in the middle of a tick. The tick may still repost itself, but the next run reads 0 and ends the chain.

Polling is off unless started, so playUrl, the manual refresh methods and the existing callers behave exactly as today. Non-current devices can be polled too. apply still updates them silently, because announce returns early for them. The manager that closes a speaker's Player probably has to stop polling first, or ticks keep sending to a closed player. That still has to be checked where services are torn down, but nothing in this class needs to change for it.

The header comment and the generation field's doc both say only playUrl bumps generation, so both need to mention the poll's give-up as well. The header should also mention the polling methods. The change needs a new import for android.os.SystemClock.

A test should pin down several things, using a fake Player that swallows one getStatus and a controllable looper. No second request goes out before the grace period has passed. Exactly one goes out once it has passed. The swallowed reply, delivered late, does not change the device's tick time. stopStatusPolling leaves no further sends after the looper advances. A second startStatusPolling does not double the send rate.

@@ -3,15 +3,17 @@
  * into the DeviceItem. refreshStatus sends "getStatus"; the JSON reply is parsed into Status,
  * posted to the main thread and passed to apply. apply compares each group of fields with what is
  * stored, writes only what changed and announces each change. Two pieces of shared state order
- * this: statusPending keeps at most one status request out, and generation lets playUrl discard
- * replies asked for before it. Only the current device's changes reach AlbumInfoManager and the
- * broadcasts; other devices are updated silently.
+ * this: statusPending keeps at most one status request out, and generation lets playUrl, and a
+ * poll that gives up on an unanswered request, discard replies asked for before it. Only the
+ * current device's changes reach AlbumInfoManager and the broadcasts; other devices are updated
+ * silently. startStatusPolling repeats refreshStatus on mainHandler until stopStatusPolling.
  */
 package com.galsaza.service;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galsaza.app.WAApplication;
@@ -47,8 +49,17 @@
      * calls return without sending.
      */
     private final AtomicBoolean statusPending = new AtomicBoolean();
-    /** Bumped by playUrl: status asked for before that is stale. */
+    /**
+     * Bumped by playUrl and by a poll that gives up on an unanswered request: status asked for
+     * before that is stale.
+     */
     private final AtomicInteger generation = new AtomicInteger();
+    /** When the outstanding getStatus was sent, in SystemClock.uptimeMillis. */
+    private volatile long statusSentAt;
+    /** Milliseconds between automatic status requests; 0 while polling is off. */
+    private volatile long pollIntervalMs;
+    /** Scheduled on mainHandler while polling is on. */
+    private final Runnable pollTask = this::pollStatus;
 
     /** The speaker's answer to "getStatus" (times in seconds). */
     static class Status {
@@ -135,12 +146,37 @@
         refreshStatus();
     }
 
+    /**
+     * Asks for the status every intervalMs milliseconds, starting now, until stopStatusPolling. A
+     * tick is skipped while an earlier request is still out; one unanswered for three intervals is
+     * given up, and its reply is dropped if it still comes.
+     */
+    public void startStatusPolling(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mainHandler.removeCallbacks(pollTask);
+        pollIntervalMs = intervalMs;
+        mainHandler.post(pollTask);
+    }
+
+    /** Stops automatic status requests; a request already out is still applied. */
+    public void stopStatusPolling() {
+        pollIntervalMs = 0;
+        mainHandler.removeCallbacks(pollTask);
+    }
+
+    public boolean isStatusPolling() {
+        return pollIntervalMs > 0;
+    }
+
     /** Asks for the status unless an earlier request is still out. */
     public void refreshStatus() {
         // The check and the set happen as one atomic step, so two threads cannot both send.
         if (!statusPending.compareAndSet(false, true)) {
             return;
         }
+        statusSentAt = SystemClock.uptimeMillis();
         // Captured now so the reply can be checked against any later playUrl.
         final int gen = generation.get();
         player.sendCommand("getStatus", reply -> {
@@ -164,6 +200,23 @@
         });
     }
 
+    /** One polling tick on the main thread: ask for the status, then schedule the next tick. */
+    private void pollStatus() {
+        long interval = pollIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        // A reply that never comes would leave statusPending set and stop every later refresh.
+        // After three intervals the request is given up: bumping generation drops its reply if it
+        // arrives late, and clearing the flag lets this tick send a new one.
+        if (statusPending.get() && SystemClock.uptimeMillis() - statusSentAt > 3 * interval) {
+            generation.incrementAndGet();
+            statusPending.set(false);
+        }
+        refreshStatus();
+        mainHandler.postDelayed(pollTask, interval);
+    }
+
     public static String tuneInGuideId(String url) {
         if (url == null) {
             return null;
